A banner response carries a heading and a description, but only the heading can be read; the description text is parsed and then out of reach for the screen that should display it. Each screen also has to work out for itself whether the banner is meant for it, by combining the show flag, a type that can be null and texts that may be missing or blank. Let callers read the description, and let them ask the response directly whether it has something to show in a given placement. Existing getters and the JSON format must stay as they are.

The response is meant to decide whether a banner shows and what it says, but it does neither job completely. Around the accessors I find getAdditionalData, getHeading, getShow and getType, and nothing that returns description. The field is private, so the text arrives from JSON and a screen has no plain way to draw it. That is the simplest part of the gap, and a getter in the same form as getHeading closes it.

The decision itself is the more awkward part. getShow returns the raw flag and getType returns the raw type, and the comment on the type field says that any string other than CARD_HOME leaves that field null. A caller that looks only at getShow would therefore draw a banner meant for a placement this version does not know. A caller that does it properly has to combine the flag, the type and a look at the texts, and every screen would have to repeat that combination in the same way.

I want to put the question on the response as isShownOn, taking the BannerType the screen stands for. It answers true only when show is set, the type is the one asked about, and the heading or the description has text in it. Changing getShow to include these conditions would be shorter for callers, but it would alter what an existing getter reports and would blur the difference between the server's flag and our reading of it. The raw getters stay as they are, and the new answer sits beside them.

Take a response with show true, type CARD_HOME, heading "Get your card" and no description. Today getShow gives true and getType gives CARD_HOME, and the caller draws its own conclusion; isShownOn(CARD_HOME) gives true. Now take show true, type "REPORTS" and the same heading. Gson leaves type null, getShow still gives true, and nothing beyond the null type warns the caller. isShownOn(CARD_HOME) gives false here, because null is not the requested constant.

Null needs one more thought. Comparing the two references alone would make an unrecognised type match a null argument, so a caller that passes null by accident would be told to draw a banner nobody can place. I check that type is not null before comparing, and the answer for a null placement is then always false. An identity comparison is right for enum constants, so nothing more elaborate is needed.

For the texts I ask for at least one of the two, not both. A banner with only a description is still readable, and demanding a heading would hide something the server wanted to show. A text made only of spaces counts as absent: with heading "  " and description "", getShow is true today, yet there would be nothing to read, and isShownOn gives false. The trimming serves only this check, so both getters keep returning the strings exactly as received. I leave additionalData out of the decision, since what it contains is a matter for its own class, and I say so in the comment so that nobody assumes otherwise.

The JSON side is untouched, because Gson works from the annotated fields and I introduce no field. Java serialization deserves a check, though. The class is Serializable and its body opens directly with the show field, so the serialVersionUID is probably left to its default, and that default depends on the public methods. Passing the object between screens inside one running app is unaffected, but if a serialized copy were stored across an app update it would no longer load. That use is unlikely for a server response, yet it should be ruled out before release.

Tests should parse small JSON samples with Gson, since the fields have no setters around them. They should pin down a matching banner with only a heading, one with only a description, show false, an unrecognised type, a null placement combined with an unrecognised type, and blank texts. One more assertion should confirm that the description comes back unchanged, including any surrounding spaces.

@@ -16,13 +16,17 @@
 /**
  * Serializable response that decides whether a banner shows and what it says. The JSON keys come
  * from the SerializedName annotations, so renaming a field keeps its key.
+ *
+ * <p>The getters return the fields as received. A screen that wants to know whether it has a banner
+ * to draw should ask {@link #isShownOn(BannerType)} rather than combine them itself.
  */
 public final class BannerResponse implements Serializable {
     @SerializedName("show")
     private boolean show;
     /**
      * Gson matches the enum by constant name, so a type string other than CARD_HOME leaves this
-     * field null.
+     * field null. Such a banner fits no placement, so {@link #isShownOn(BannerType)} is false for
+     * it even when show is set.
      */
     @SerializedName("type")
     private BannerType type;
@@ -66,6 +70,13 @@
         return additionalData;
     }
 
+    /**
+     * Returns the text that goes with the heading, or null if the JSON had none.
+     */
+    public final String getDescription() {
+        return description;
+    }
+
     public final String getHeading() {
         return heading;
     }
@@ -76,6 +87,23 @@
 
     public final BannerType getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this banner should be drawn in the given placement. It must be switched on, be
+     * meant for that placement and have a heading or a description to read; additionalData plays no
+     * part in the answer.
+     */
+    public final boolean isShownOn(BannerType placement) {
+        // Without the null check an unrecognised type would match a null placement.
+        if (!show || type == null || type != placement) {
+            return false;
+        }
+        return hasText(heading) || hasText(description);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -101,6 +129,7 @@
     }
 
     /**
+     * The placements a banner can be meant for, as asked about in {@link #isShownOn(BannerType)}.
      * Kept under shrinking so that the constant names Gson maps from JSON survive.
      */
     @Keep
